The phone screen tests can hand back control before the code button's countdown has even begun. The helper that requests a code treats "the server has a code, the button is clickable and shows its usual label" as the end of the countdown. That same state also holds in the short gap before the screen has received the server's answer. The image code test has the same gap: it waits for the dialog to close and for the button to be clickable. Any tap that lands once the countdown then starts is ignored, so the tests can fail at random. The tests should see the countdown start before they wait for it to end.

At present requestCode types the mobile, taps code_btn and then waits for one combined condition. The server must hold an SMS code for the mobile, the button must be clickable, and its label must equal gl_get_security_code. The comment calls that label the end of the countdown. But the server stores the code before its answer reaches the screen. Until the answer arrives, the button has not changed at all: it is still clickable and still reads gl_get_security_code. So the condition can hold at the moment the code appears on the server, before any countdown has run. The helper then returns while the countdown is about to start, not when it has finished.

Take mobile 13700000011 in repeatedCodeNeedsTheImageCode. After the tap, suppose the first poll runs after the server has stored its code but before the screen has handled the reply. smsCode is non-null, isClickable is true and the label is the default, so requestCode returns. The test then taps code_btn, expecting the image code dialog. If the countdown starts just before that tap, the button is not clickable and the tap does nothing. The "image code dialog" wait then times out. With a wait that first sees the button unclickable and reading something like 2s, and only then waits for it to become clickable with the default label, requestCode cannot return until a countdown has really run out.

The same test has two more places with this gap. After sure_btn it waits only for the dialog to stop showing and then compares firstSms with server.smsCode(mobile). The dialog can close before the server has issued the second code, so that comparison can still see the first code. After that, it waits for nothing but button.isClickable(). That holds right away if the countdown for the new code has not started yet, so the next tap on code_btn can be lost in the same way.

I want one shared wait for a full countdown: first its start, then its end. requestCode and the image code test can both use it. For the start I check both that the button is not clickable and that its label reads a number of seconds followed by s. The first test already expects that pattern, as [12]s for the server's 2-second interval. In the shared helper I accept any number of digits so that it does not depend on the interval. The end keeps today's two conditions, clickable and back to gl_get_security_code. The comment that sat above the combined wait moves with them and drops the server clause. requestCode keeps its own wait for the server's code before the countdown wait, so PersonTest still gets a non-null smsCode after requestCode returns.

I also considered just adding a label check to the image test's end wait. That alone does not help, because the default label is exactly what the button shows before the countdown starts. Only seeing the running label first tells "not started" apart from "finished". Could a poll miss the whole countdown? The first test already relies on catching [12]s during a 2-second countdown, so the start wait rests on the same assumption.

For the second SMS, the "code sent" wait also requires the server's code to differ from firstSms. The existing assertFalse stays after it, unchanged. The local button variable in that test goes away because the shared wait fetches the button itself. Nothing later in that test uses it.

In codeButtonCountsDownAndShowsTheIdentitySection, the check with no mobile typed only looks at the toast and the request list. I add that the button is still clickable and still shows gl_get_security_code after that tap. This pins down that a countdown starts only from a real request, which is what the new start wait relies on. Its later requestCode for 13700000002 now waits for that request's countdown to run out. By then the screen has handled the reply, so the identity section check after it reads the state that reply left.

Callers keep the same requestCode signature and the same guarantee that a code exists for the mobile. The only difference they see is that the call returns after the countdown has really ended.

@@ -45,10 +45,22 @@
     static void requestCode(PhoneActivity phone, String mobile) {
         type(phone, "phone_edit", mobile);
         click(phone, "code_btn");
+        waitFor("code issued", () -> server.smsCode(mobile) != null);
+        awaitCountdown(phone);
+    }
+
+    /**
+     * Waits for the code button's countdown to begin and then to end. A code on the server alone
+     * does not show that the screen has had the answer yet: until it has, the button is still
+     * clickable and still reads gl_get_security_code, just as it does after the countdown.
+     */
+    static void awaitCountdown(PhoneActivity phone) {
         Button button = view(phone, "code_btn");
-        // All three must hold: the server has a code for the mobile, the button is clickable, and
-        // its label is back to gl_get_security_code, which marks the end of the countdown.
-        waitFor("countdown end", () -> server.smsCode(mobile) != null && button.isClickable()
+        // While the countdown runs the label reads a number of seconds followed by s.
+        waitFor("countdown", () -> !button.isClickable() && button.getText().toString().matches("\\d+s"));
+        // Both must hold: the button is clickable, and its label is back to gl_get_security_code,
+        // which marks the end of the countdown.
+        waitFor("countdown end", () -> button.isClickable()
                 && string("gl_get_security_code").equals(button.getText().toString()));
     }
 
@@ -60,6 +72,10 @@
         // With no mobile typed, only the toast appears and no sendSecurityCode request reaches the
         // server.
         assertFalse(server.requests().contains("puser/sendSecurityCode"));
+        // Nor does a countdown start: the button stays clickable with its usual label.
+        Button idle = view(phone, "code_btn");
+        assertTrue(idle.isClickable());
+        assertEquals(string("gl_get_security_code"), idle.getText().toString());
 
         type(phone, "phone_edit", "13700000001");
         click(phone, "code_btn");
@@ -107,11 +123,13 @@
         // Confirming with the image code the server reports sends a new SMS code, which must
         // differ from the first.
         dialog.findViewById(id("sure_btn")).performClick();
-        waitFor("code sent", () -> !dialog.isShowing());
+        // The dialog may close before the server has issued the new code, so the wait also covers
+        // the code itself.
+        waitFor("code sent", () -> !dialog.isShowing() && !firstSms.equals(server.smsCode(mobile)));
         assertFalse(firstSms.equals(server.smsCode(mobile)));
 
-        Button button = view(phone, "code_btn");
-        waitFor("countdown end", () -> button.isClickable());
+        // The new code starts its own countdown; the button is tapped again only after it ends.
+        awaitCountdown(phone);
         click(phone, "code_btn");
         // Once the countdown ends, another request opens a new dialog, and its cancel button
         // closes it.
